The one-time re-encryption pass for the voice user data table repeats its table name as a bare string literal in four places: the table check, the read, the write-back and the metadata re-registration. It also repeats the "CE" argument for both the read and the write-back, and fetches the DAO out of its Optional twice. If one copy is edited and another is missed, the pass silently gets out of step. For example, it could read rows from one table or scope and write them back to another. Each of these values should be stated once in the handler, with no change in behaviour.

The nested VaUserDataEncryptHandler is small, but it repeats itself. The literal "t_ids_kv_voice_user_data" appears in four places. execute compares it against the incoming tableName. updateOldVaData passes it to queryWholeTable and to request.setTableName for every row it writes back. updateEncryptMode uses it as the key under which the metadata is put back into the MetadataRegistry tables map. The argument "CE" is likewise typed out twice, once for queryWholeTable and once for update. kvSyncDaoOptional.get() is also called twice, once for the read and once inside the loop.

The copies are not independent. The pass only makes sense if all four table references agree. It decides to run for a table, reads every row of that table with encryption switched off, and writes each row back to the same table with encryption switched on. The metadata has to be re-registered under that same name, so that the DAO sees the changed encrypt mode. The read and the write-back must also use the same "CE" value. If they differ, the write-back could target a different store from the one just read. Today nothing expresses that coupling. It rests on four identical strings and two identical strings staying identical.

I want each value named once at the top of the handler, next to the existing HAS_VA_USER_DATA_ENCRYPTED and NEED_ENCRYPT_FIELD constants. That is where this class already keeps its fixed strings. I will add VA_USER_DATA_TABLE for the table name and VA_USER_DATA_SCOPE for "CE". Each gets a short comment saying why every use must share it. All four table references and both scope references then point at these constants. In updateOldVaData I also take the DAO out of the Optional into a local KvSyncDao once, right after the presence check, and use it for both the read and the update loop. That removes the second get() and makes it plain that one DAO instance serves the whole pass. KvSyncDao is already imported, so no new import is needed.

I considered deriving the table name inside updateOldVaData and updateEncryptMode from the tableName that execute receives, by passing it down as a parameter. That would also remove the repetition. But it makes correctness depend on callers, when the table is really a fixed property of this migration. The execute check already guarantees that only this one table reaches those methods. A constant states that fact directly. I also leave the "local" and "t_kv_sync_property" arguments to KvSyncDaoFactory.getKvSyncDao alone. They appear only once each, so naming them would add nothing toward the duplication problem.

Behaviour must not change at all. The constants hold exactly the strings they replace, and the comparison in execute is still an equals call on a non-null constant against tableName. So a null tableName still returns early without throwing. Take a query where tableInfoName is "t_ids_kv_voice_user_data" and the flag is unset. Today the check passes and the pass runs. It still does, because VA_USER_DATA_TABLE.equals("t_ids_kv_voice_user_data") is true. A query on any other table, say the rdb dbName that CommonRdbDao passes through query, returns at the same point as before.

The local variable does not change the order of calls either. It is assigned after the isPresent check, so the "get kv sync dao failed" early return is untouched. updateEncryptMode(0, ...) still runs before the read, and updateEncryptMode(1, ...) still runs right after it, before the result checks. The loop still makes one update call per row with the row map as values, and still ignores the results. Fetching the DAO once instead of twice from the same Optional returns the same object, so the update calls go to the same DAO as before.

Nothing outside the nested private class changes. AbsCommonDao's protected API, query's call into execute, and the subclasses that go through query are unaffected. The SharedPreferences key and the stored flag are untouched, so devices that already ran the pass keep skipping it. The existing comments in the handler stay accurate. updateEncryptMode's javadoc still describes re-registering under the voice user data table name, which is now simply the constant.

A test should pin down three things. A query on the voice user data table with the flag unset reads and writes back through the DAO using the same table name and scope. The registry key written by updateEncryptMode matches the name execute checks. A query on any other table leaves the flag false and makes no DAO calls.

@@ -58,6 +58,15 @@
         private static final String HAS_VA_USER_DATA_ENCRYPTED = "hasVaUserDataEncrypted";
         private static final String NEED_ENCRYPT_FIELD = "value";
         /**
+         * The only table the pass applies to; rows are read from and written back to it, and its
+         * metadata is re-registered under the same name.
+         */
+        private static final String VA_USER_DATA_TABLE = "t_ids_kv_voice_user_data";
+        /**
+         * Shared by the read and the write-back of the pass, which must target the same store.
+         */
+        private static final String VA_USER_DATA_SCOPE = "CE";
+        /**
          * volatile is required for the double-checked locking in getInstance, so another thread
          * never sees a partly constructed instance.
          */
@@ -83,7 +92,7 @@
          */
         private synchronized void execute(String tableName, EntityMetadata metadata) {
             HiAILog.d(AbsCommonDao.TAG, "handleVaUserDataEncrypt");
-            if (!"t_ids_kv_voice_user_data".equals(tableName)) {
+            if (!VA_USER_DATA_TABLE.equals(tableName)) {
                 return;
             }
             // Once the flag is true, every later call returns here.
@@ -111,10 +120,10 @@
                 HiAILog.e(AbsCommonDao.TAG, "get kv sync dao failed");
                 return;
             }
+            KvSyncDao kvSyncDao = kvSyncDaoOptional.get();
             // read the old rows unencrypted, then write them back with encryption enabled
             updateEncryptMode(0, metadata, field);
-            IdsCommonResponseData queryRet = kvSyncDaoOptional.get().queryWholeTable("t_ids_kv_voice_user_data",
-                    "CE");
+            IdsCommonResponseData queryRet = kvSyncDao.queryWholeTable(VA_USER_DATA_TABLE, VA_USER_DATA_SCOPE);
             // The mode is set back to 1 before the result checks, so none of the early returns
             // below leaves the field at mode 0 in the registry.
             updateEncryptMode(1, metadata, field);
@@ -133,9 +142,9 @@
             // call per row, and the update results are not inspected.
             for (Map<String, Object> result : queryResult) {
                 UpdateRequest request = new UpdateRequest();
-                request.setTableName("t_ids_kv_voice_user_data");
+                request.setTableName(VA_USER_DATA_TABLE);
                 request.setValues(result);
-                kvSyncDaoOptional.get().update(request, "CE");
+                kvSyncDao.update(request, VA_USER_DATA_SCOPE);
             }
         }
 
@@ -145,7 +154,7 @@
          */
         private void updateEncryptMode(int mode, EntityMetadata metadata, EntityField field) {
             field.setEncryptMode(mode);
-            MetadataRegistry.getInstance().getTables().put("t_ids_kv_voice_user_data", metadata);
+            MetadataRegistry.getInstance().getTables().put(VA_USER_DATA_TABLE, metadata);
         }
     }
 
